When the account screen cannot show anything, it usually closes without saying why. A missing or misspelled router_page value finishes the activity with no log. Asking for the one-key page directly starts login on channel 19 without checking that the channel is registered. An exception while starting that login escapes readIntent. If the ShanYan flow is cancelled or fails while no game activity exists, the phone-login fallback crashes. Each of these failures should leave a clear log line. Where possible the player should land on phone login instead of an empty or closed screen.

Today readIntent has several exits that end in finish() and say nothing. The first is the TextUtils.isEmpty(routerPage) check. A caller that forgets the extra, or passes an empty string, sees the activity flash and vanish. The second is the switch's default branch. It only breaks, so targetFragment stays null and the shared null check finishes the activity. A typo in a page name, or a page constant that a newer caller uses but this switch does not know, looks exactly like a successful one-key login from the outside. That is because the one-key case also leaves targetFragment null on purpose.

The one-key case has its own problem. When PAGE_DEFAULT is resolved, the code checks FNLoginManager.getLoginChannelMap().get(19) before choosing PAGE_ONEKEY_LOGIN. A caller can also ask for PAGE_ONEKEY_LOGIN directly, and then nothing checks the channel. openShanYanAuthActivity calls FNLoginManager.getInstance().Login(19, ...) regardless. The activity finishes right after, so if channel 19 is missing the outcome depends entirely on what Login does with an unknown channel. Probably the best case is an onFailed callback that reopens phone login, and the worst case is nothing at all. If Login throws while it starts, the exception leaves readIntent from onCreate or onNewIntent, and the activity crashes.

The callbacks have a fragile fallback. onCancel and onFailed each build an Intent from FNContext.getInstance().getGameActivity() and call startActivity on that same value. By the time ShanYan calls back, this activity has already finished. If the game activity has gone away in the meantime, both branches throw on the null, inside a login callback, with no useful message. The two branches are also copies of each other.

I want four things here. Every silent finish should log why it happens. An explicit one-key request that cannot start should degrade to phone login inside this activity. A missing game activity in the callbacks should produce an error log instead of a crash. Finally, replaceFragment should report whether it actually did anything, so readIntent can finish instead of leaving a blank frame.

For the unknown page I add a private SUPPORTED_PAGES string built from the PAGE_ constants. The default branch then logs the offending value together with the accepted names. A string built by concatenation is enough for a log line and needs no new import. Because it is composed from the constants themselves, it cannot drift from their values. Take "nowhere", which a routing test passes today. At present the activity finishes with only the per-key debug lines logged. Afterwards it logs readIntent >> unknown router_page "nowhere", expected one of: default, auto_login, onekey_login, phone_login, account_login, account_retrieve, account_rebind, account_pwd, account_reg, account_bind; finishing. It still finishes, so whatever the test asserts about finishing stays true. The empty-page exit gets a similar error line naming the missing extra.

For one-key, openShanYanAuthActivity becomes the single place that knows whether the flow really started, and it returns a boolean. It runs the same channel-map lookup the default resolution uses, and returns false with an error log when channel 19 is absent. It wraps the Login call in a catch for RuntimeException, logs the exception, and returns false. It returns true only once Login has returned normally. In readIntent, the PAGE_ONEKEY_LOGIN case then creates a PhoneLoginFragment when the flow did not start. The fragment falls through to the normal setArguments and replaceFragment path.

I considered another fallback. I could keep the current shape and, on failure, start a fresh phone-login intent from the game activity as the callbacks do. But at this point we are still inside readIntent, with a live fragment manager and a frame layout on screen. Relaunching the activity only to replace itself would add a second instance and an extra transition, and it would reintroduce the null-game-activity risk for no gain. Showing the fragment in place is simpler and cannot fail in that way.

Here is an explicit onekey_login intent on a build with no channel 19 registered. Today Login(19, ...) is called and the activity finishes immediately. Afterwards the channel check logs an error and returns false. targetFragment becomes a PhoneLoginFragment whose arguments are the intent extras, router_page=onekey_login among them, and the player sees phone login. The phone fragment probably ignores router_page, since today it already receives router_page=default when reached through default resolution. That is worth confirming. With channel 19 present and Login returning normally, the behaviour is unchanged: the ShanYan flow runs and the activity finishes.

The default-resolution path does not change in effect. It already requires channel 19 before choosing one-key. The new check therefore only matters there if the map changes between the two lookups, or if Login throws.

For the callbacks I pull the duplicated intent-building into one private helper that takes a short reason for logging. It first checks FNContext.getInstance().getGameActivity() for null. If it is null, it logs an error that says the ShanYan login was cancelled or failed and phone login cannot be reopened, and then returns. Otherwise it builds and starts the same intent with the same extra as today. I leave the existing warning and error logs in onCancel and onFailed as they are, with code and msg still in the failure line. onSuccess is untouched. I call getGameActivity again rather than store it in a local, because the file only ever uses its result as a context and a starter. Calling it the same way avoids assuming its declared type.

replaceFragment currently returns void and always commits with commitAllowingStateLoss. When the fragment manager is already destroyed, the state-loss-tolerant commit probably drops the transaction quietly rather than throwing. Wrapping it in a try would therefore not catch this case. Instead I check fragmentManager.isDestroyed() before beginning the transaction, log the fragment tag, and return false. readIntent finishes the activity when that happens. Otherwise the method returns true after committing. The null-fragment guard now returns false, which changes nothing because the only caller checks for null first. The tag is computed once and used for both replace and addToBackStack, so the tag and back-stack name stay the class's simple name.

Several comments become false and need mending. The file header says the one-key page always leaves no fragment. It now has to say that the activity shows phone login when channel 19 is missing or the login cannot start, and that the silent finishes now log a reason. The case comment in the switch and the comment above the targetFragment null check should say that one-key reaches the finish only once its flow has started. The javadoc on openShanYanAuthActivity needs to describe the return value and the null-game-activity case. The comment explaining commitAllowingStateLoss stays, next to the new destroyed-manager check.

Nothing public changes. ROUTER_PAGE and every PAGE_ constant keep their names and values. The callers that launch this activity with PAGE_DEFAULT or a bare intent get the same routing. onTopResumedActivityChanged, onActivityResult and onBackPressed are not touched.

A test should pin down several cases. An unknown page still finishes the activity. An empty router_page still finishes. An explicit onekey_login with no channel 19 in the login channel map ends with a PhoneLoginFragment tagged by its simple class name in the frame layout, and the activity not finishing. A ShanYan cancel or failure with a null game activity does not throw. If the test setup allows it, a Login that throws for channel 19 should also produce the phone fragment rather than propagating.

@@ -2,8 +2,10 @@
  * Hosts the SDK's account screens in one full-screen activity and picks which to show from the
  * router_page extra of the launching intent. readIntent runs from both onCreate and onNewIntent;
  * it maps the page name to a fragment and swaps it into the frame layout with all intent extras as
- * arguments. For the one-key page it starts the ShanYan login on channel 19 instead. An empty or
- * unknown page, and the one-key page, leave no fragment, so the activity finishes. Back presses
+ * arguments. For the one-key page it starts the ShanYan login on channel 19 instead, or shows phone
+ * login when that channel is not registered or the login cannot be started. An empty or unknown
+ * page, and a one-key page whose login has started, leave no fragment, so the activity finishes;
+ * the empty and unknown cases log why. Back presses
  * are swallowed, and activity results and top-resumed changes are forwarded to SDK-wide managers.
  */
 package com.fensatec.game.sdk.account;
@@ -70,6 +72,14 @@
     public static final String PAGE_ACCOUNT_REG = "account_reg";
     public static final String PAGE_ACCOUNT_BIND = "account_bind";
 
+    /**
+     * Page names readIntent accepts, quoted in the error logged for an unknown page.
+     */
+    private static final String SUPPORTED_PAGES = PAGE_DEFAULT + ", " + PAGE_AUTO_LOGIN + ", "
+            + PAGE_ONEKEY_LOGIN + ", " + PAGE_PHONE_LOGIN + ", " + PAGE_ACCOUNT_LOGIN + ", "
+            + PAGE_ACCOUNT_RETRIEVE + ", " + PAGE_ACCOUNT_REBIND + ", " + PAGE_ACCOUNT_PWD + ", "
+            + PAGE_ACCOUNT_REG + ", " + PAGE_ACCOUNT_BIND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,7 @@
     private void readIntent(Intent intent) {
         String routerPage = intent.getStringExtra(ROUTER_PAGE);
         if(TextUtils.isEmpty(routerPage)){
+            FNLog.e(TAG, "readIntent >> missing " + ROUTER_PAGE + " extra, nothing to show; finishing");
             finish();
             return;
         }
@@ -126,10 +137,12 @@
             case PAGE_AUTO_LOGIN:
                 targetFragment = new AutoLoginFragment();
                 break;
-            // No fragment is created: the ShanYan flow runs on its own, targetFragment stays null,
-            // and this activity finishes below.
+            // Once the ShanYan flow has started it runs on its own: targetFragment stays null and
+            // this activity finishes below. If it cannot be started, phone login is shown here.
             case PAGE_ONEKEY_LOGIN:
-                openShanYanAuthActivity();
+                if(!openShanYanAuthActivity()){
+                    targetFragment = new PhoneLoginFragment();
+                }
                 break;
             case PAGE_PHONE_LOGIN:
                 targetFragment = new PhoneLoginFragment();
@@ -153,34 +166,49 @@
                 targetFragment = new AccountBindFragment();
                 break;
             default:
-                break;
-        }
-        // Reached for PAGE_ONEKEY_LOGIN and for any unrecognised page name.
+                FNLog.e(TAG, "readIntent >> unknown " + ROUTER_PAGE + " \"" + routerPage
+                        + "\", expected one of: " + SUPPORTED_PAGES + "; finishing");
+                break;
+        }
+        // Reached for PAGE_ONEKEY_LOGIN once its flow has started, and for any unrecognised page
+        // name.
         if(targetFragment == null){
             finish();
             return;
         }
         targetFragment.setArguments(bundle);
         // Not added to the back stack, so each route replaces the previous screen outright.
-        replaceFragment(targetFragment, false);
-    }
-
-    private void replaceFragment(final Fragment toFragment, boolean addToBack) {
+        if(!replaceFragment(targetFragment, false)){
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when nothing could be shown, for example because the fragment manager has
+     * already been destroyed; the caller then finishes instead of leaving an empty frame.
+     */
+    private boolean replaceFragment(final Fragment toFragment, boolean addToBack) {
         if(toFragment == null){
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+            return false;
+        }
         // The fragment's simple class name serves as its tag and, when requested, its back-stack
         // name.
-        transaction.replace(R.id.account_tab_frame_layout, toFragment, toFragment.getClass().getSimpleName());
+        String tag = toFragment.getClass().getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.isDestroyed()){
+            FNLog.e(TAG, "replaceFragment >> fragment manager already destroyed, cannot show " + tag);
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.account_tab_frame_layout, toFragment, tag);
         if (addToBack) {
-            transaction.addToBackStack(toFragment.getClass().getSimpleName());
+            transaction.addToBackStack(tag);
         }
         // commitAllowingStateLoss lets the swap go ahead after state has been saved, such as when
         // a new intent arrives while stopped, at the price that the change may be missing after a
         // state restore.
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -214,35 +242,60 @@
     }
 
     /**
-     * Starts login on channel 19. On success the current user's login info goes to
-     * FNLoginViewEntrance's stored notifier; on cancel or failure a fresh intent, launched from
-     * the game activity, opens this activity on the phone-login page.
-     */
-    private void openShanYanAuthActivity(){
+     * Starts login on channel 19 and returns whether it started. Returns false, after logging
+     * why, when channel 19 is not registered or starting the login throws; the caller then shows
+     * phone login itself. On success the current user's login info goes to FNLoginViewEntrance's
+     * stored notifier; on cancel or failure a fresh intent, launched from the game activity,
+     * opens this activity on the phone-login page, or an error is logged if there is no game
+     * activity to launch it from.
+     */
+    private boolean openShanYanAuthActivity(){
         FNLog.i(TAG, "openShanYanAuthActivity");
-        FNLoginManager.getInstance().Login(19, new FNLoginNotifier() {
-            @Override
-            public void onSuccess(FNLoginUserinfo loginUserinfo) {
-                FNLog.i(TAG, "LoginTypeShanYan >> onSuccess loginUserinfo:" + loginUserinfo);
-                FNLoginViewEntrance.getInstance().onLoginSuccessCallback(FNUserinfo.getInstance().getLoginUserInfo());
-            }
-
-            @Override
-            public void onCancel() {
-                FNLog.w(TAG, "LoginTypeShanYan >> onCancel");
-                Intent accountIntent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
-                accountIntent.putExtra(ROUTER_PAGE, PAGE_PHONE_LOGIN);
-                FNContext.getInstance().getGameActivity().startActivity(accountIntent);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                FNLog.e(TAG, "LoginTypeShanYan >> onFailed code:" + code + ", message:" + msg);
-                Intent accountIntent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
-                accountIntent.putExtra(ROUTER_PAGE, PAGE_PHONE_LOGIN);
-                FNContext.getInstance().getGameActivity().startActivity(accountIntent);
-            }
-        });
+        if(FNLoginManager.getLoginChannelMap().get(19) == null){
+            FNLog.e(TAG, "openShanYanAuthActivity >> login channel 19 is not registered, falling back to phone login");
+            return false;
+        }
+        try {
+            FNLoginManager.getInstance().Login(19, new FNLoginNotifier() {
+                @Override
+                public void onSuccess(FNLoginUserinfo loginUserinfo) {
+                    FNLog.i(TAG, "LoginTypeShanYan >> onSuccess loginUserinfo:" + loginUserinfo);
+                    FNLoginViewEntrance.getInstance().onLoginSuccessCallback(FNUserinfo.getInstance().getLoginUserInfo());
+                }
+
+                @Override
+                public void onCancel() {
+                    FNLog.w(TAG, "LoginTypeShanYan >> onCancel");
+                    reopenPhoneLogin("cancelled");
+                }
+
+                @Override
+                public void onFailed(String code, String msg) {
+                    FNLog.e(TAG, "LoginTypeShanYan >> onFailed code:" + code + ", message:" + msg);
+                    reopenPhoneLogin("failed with code " + code);
+                }
+            });
+        } catch (RuntimeException e) {
+            FNLog.e(TAG, "openShanYanAuthActivity >> could not start login on channel 19: " + e
+                    + ", falling back to phone login");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reopens this activity on the phone-login page from the game activity after the ShanYan
+     * flow ends without a login. Logs an error instead when there is no game activity.
+     */
+    private void reopenPhoneLogin(String reason){
+        if(FNContext.getInstance().getGameActivity() == null){
+            FNLog.e(TAG, "LoginTypeShanYan >> " + reason
+                    + ", but there is no game activity to reopen phone login from");
+            return;
+        }
+        Intent accountIntent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
+        accountIntent.putExtra(ROUTER_PAGE, PAGE_PHONE_LOGIN);
+        FNContext.getInstance().getGameActivity().startActivity(accountIntent);
     }
 
     @Override
